A withdrawal can carry two explanations of why it went wrong: the reason given by the operator check, and the transfer error held deep under the extra parameters. Today anyone who wants to show it has to know both places, walk several objects that may be absent, and check an untyped value. Let the withdrawal itself say which step recorded a failure and give one readable reason, with the response code where there is one. If both are recorded, the transfer error wins; blank or non-text values count as nothing recorded. Existing accessors and serialised field names must stay unchanged.

The record already holds everything needed to explain a failed withdrawal, but in two unrelated shapes. One is op_check_failed_reason, declared as Object next to op_check_status. The other is a TransferBean with a responseCode and a message, reached through the error_info of the extra parameters. Nothing on the bean connects the two, so the question "why did this fail" has no single answer.

The comment above the transfer field admits the cost: fields stay null until set, so reading responseCode from the top needs a check at each level. The check reason has a different problem, because its type says nothing about what it holds. A screen that shows a reason has to solve both problems and also decide which explanation to prefer. Two screens could easily decide differently.

I want the bean to answer two small questions: which step left a reason behind, and what that reason reads like. The step matters alongside the text because a refused check and a bounced transfer probably call for different follow-up. A bare string would force callers to go back to the raw fields to tell them apart. A three-value enum, NONE, CHECK and TRANSFER, covers the two sources that exist plus the ordinary case where neither is filled.

Precedence needs a deliberate choice. The field names suggest that the check comes before the transfer, so a transfer error is probably the later event and the better explanation of where the withdrawal ended up. I therefore look at the transfer first and fall back to the check. That ordering is an inference from the names and is worth confirming with whoever owns the service, but it lives in one method and is easy to turn round. The raw check reason stays readable through its own accessor when both are present.

I considered deriving the step from op_check_status. That is an int with no constants or comment beside it to say which values mean refusal, so I would be inventing a meaning. Relying on the recorded text is more modest: the new methods report what was written down and do not claim to decide whether the withdrawal failed. The documentation has to say so, since a record could hold an old error and still have moved on. Callers should keep using the status for that decision.

Another route would be a new stored field holding the combined reason. On a mutable bean with chained setters that would go stale as soon as someone set a new transfer error, and it would join the generated equals and any serialised form. Computing the answer on each call avoids both problems, and the work is trivial.

Naming deserves some care for the same reason. Some JSON mappers treat any public method starting with get or is as a property, and I don't want an extra key turning up in written data. So the public methods are called failureStage and failureReason, without those prefixes. The helpers on the nested classes are package-private and likewise avoid the prefixes. The existing fields keep their names and types, so the generated accessors are untouched. WithdrawRepository and WithdrawService both hand out an Observable of Withdraw, and code built on them keeps compiling and gets the same objects.

Each nested class should answer only for what it owns. TransferBean joins its own message and code, ClearanceParamsErrorInfo deals with a missing transfer, and WithdrawExtraParams deals with a missing error_info. The withdrawal then only has to deal with missing extra parameters. This spreads the absent-object handling along the structure that causes it, instead of piling one long condition into the outer class.

Take a record whose transfer has responseCode "E102" and message "Account closed". At present a caller gets the two strings separately after three steps down and has to join them. With the new methods, failureStage gives TRANSFER and failureReason gives "Account closed (E102)". I put the message first because it is what a person reads, with the code behind it for support. If only the code is set the result is "E102", and if only the message is set it is "Account closed".

Now take a record with no extra parameters and op_check_failed_reason set to "Name mismatch". Today a chained read towards the transfer message fails with a NullPointerException at the first absent object, and the useful text sits in the other field. The new methods give CHECK and "Name mismatch". If that field holds a list or a map instead, failureStage gives NONE and failureReason gives null. Turning such a value into text could put something like "[]" in front of a user, so structured values are left to callers who know their shape.

Blank text needs the same treatment as absence. An error object with an empty message and an empty code would otherwise win over a real check reason and show nothing. One helper, textOrNull, trims a string and returns null for anything empty or not a string, and both sources go through it. As a consequence, surrounding whitespace disappears from the combined reason, while the plain accessors still return the value as it was set.

Two comments become untrue or incomplete and need to follow: the file header, which says there is no logic beyond the generated methods, and the note about checking each level. Tests should pin down the message and code combinations, a missing object at every level, a blank transfer error falling through to the check reason, a non-text check reason giving NONE, and the transfer winning when both are set. One more should assert that the stage is NONE exactly when the reason is null, because callers will lean on that pairing.

@@ -1,7 +1,8 @@
 /*
  * Holds one withdrawal record as a mutable Lombok bean extending ApiResponse, with nested static
- * classes for clearance details and a transfer error code and message under extra_params. It has
- * no validation or logic beyond the generated accessors, equals, hashCode and toString.
+ * classes for clearance details and a transfer error code and message under extra_params. Apart
+ * from failureStage() and failureReason(), which read the recorded failure, it has no validation
+ * or logic beyond the generated accessors, equals, hashCode and toString.
  */
 package com.brisatix.rennevel.data.model.withdraw;
 
@@ -35,6 +36,9 @@
     private Object store_id;
     private String order_sn;
     private int op_check_status;
+    /**
+     * failureStage() and failureReason() use this only when it holds non-blank text.
+     */
     private Object op_check_failed_reason;
     private String op_operator;
     private Object finance_staff;
@@ -76,12 +80,61 @@
     private String last_modify;
     private String module_text;
 
+    /**
+     * The step of a withdrawal that left a failure reason behind.
+     */
+    public enum FailureStage {
+        NONE, CHECK, TRANSFER
+    }
+
+    /**
+     * Tells which step recorded a failure reason; a transfer error wins over a check reason. This
+     * reports what is recorded and does not look at status or op_check_status.
+     */
+    public FailureStage failureStage() {
+        if (transferErrorText() != null) {
+            return FailureStage.TRANSFER;
+        }
+        return textOrNull(op_check_failed_reason) != null ? FailureStage.CHECK : FailureStage.NONE;
+    }
+
+    /**
+     * Gives the readable reason for failureStage(), or null when the stage is NONE. The name has
+     * no get prefix so that JSON mappers do not take it for a property.
+     */
+    public String failureReason() {
+        switch (failureStage()) {
+            case TRANSFER:
+                return transferErrorText();
+            case CHECK:
+                return textOrNull(op_check_failed_reason);
+            default:
+                return null;
+        }
+    }
+
+    private String transferErrorText() {
+        return extra_params == null ? null : extra_params.errorText();
+    }
+
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Data
     @Accessors(chain = true)
     public static class WithdrawExtraParams {
 
         private ClearanceParams clearance_params;
         private ClearanceParamsErrorInfo error_info;
+
+        String errorText() {
+            return error_info == null ? null : error_info.errorText();
+        }
 
         @Data
         @Accessors(chain = true)
@@ -102,9 +155,13 @@
 
             /**
              * Fields stay null until set, so reading responseCode through extra_params needs a
-             * null check at each level.
+             * null check at each level; Withdraw.failureReason() makes those checks itself.
              */
             private TransferBean transfer;
+
+            String errorText() {
+                return transfer == null ? null : transfer.errorText();
+            }
 
             @Data
             @Accessors(chain = true)
@@ -112,6 +169,18 @@
 
                 private String responseCode;
                 private String message;
+
+                /**
+                 * Gives "message (responseCode)", or the one that is set, or null for neither.
+                 */
+                String errorText() {
+                    String code = textOrNull(responseCode);
+                    String text = textOrNull(message);
+                    if (text == null) {
+                        return code;
+                    }
+                    return code == null ? text : text + " (" + code + ")";
+                }
             }
         }
     }
